A subclass of ServiceClient that wants to ask for fewer scopes has to override impliedScopes, which runs from the base constructor before the subclass's own fields are set. The common case, leaving out a scope that a broader requested one already covers, therefore has to be hand-written each time and cannot rely on instance state.

Let a subclass state, when it calls the base constructor, which scopes each scope covers, with either the default or a supplied broker and availability checker. Redundant scopes, including indirectly covered ones, should then be left out of getScopes. Clients that state nothing must keep today's scopes.

The scope set is settled once, in the constructor: the requested scopes from the settings go through expandScopes, which calls the overridable impliedScopes, and the result is stored in a final field. The only way to influence it is that override. The comment beside the call already admits the catch: an override runs before the subclass's own fields are initialised. A subclass that keeps its coverage rules in an instance field would see null there, and the mistake only shows up at construction time.

What a subclass most plausibly wants from the hook is narrow. If a client requests a broad scope and a smaller one that the broad scope already includes, the smaller one is redundant. The default impliedScopes returns the requested set unchanged, so both are kept. Every subclass that cares has to write its own filtering, and has to get chains and mutual coverage right by itself.

The rule is really data, namely which scopes each scope covers, so I want it to arrive as a constructor argument. An argument exists before any constructor body runs, which sidesteps the initialisation problem instead of documenting it. I considered computing the scopes lazily on first use, so that overrides would see initialised fields. That would move the rejection of expanded scopes away from construction, and the header comment promises that construction is where it fails. Callers would notice that, so I leave the timing alone.

The data is a map from a scope to the set of scopes it covers. There are two entry points today, one supplying the default broker and availability checker and one taking them as parameters, so each needs a counterpart accepting the map as a last parameter. The existing two delegate with an empty map. Both counterparts are protected, because the rules belong to the subclass author and not to whoever builds the client. Every signature has a different number of parameters, so no existing super call becomes ambiguous. RegisterRequestCall takes a ServiceClient as a parameter, and the type it sees is the same.

The order relative to the hook matters. I run impliedScopes and its check first, exactly as now, and apply the coverage map to the result. An override still receives the full requested set, and the rule that implied scopes must be among the requested ones is still judged on what the override returned. Dropping covered scopes can only remove elements, so it cannot introduce a scope that nobody requested. With an empty map the method hands back the very same set instance, so existing clients keep their contents and their iteration order.

Take a client requesting A, B and C, where A covers B and B covers C, with the default hook. Under the present lines the stored set is A, B and C. Under the new ones, passing that map, the walk from A reaches B and then C, both are removed, and A alone remains. If the set iterates as B, A, C instead, B first removes C, then A removes B, and the answer is still A. Looking only at direct coverage would go wrong in the first order: B would be gone before its turn, and C would survive. Following the chain is therefore necessary, and it also handles a link through a scope that was never requested.

Mutual coverage is the other trap. If A covers B and B covers A, removing every scope that something else covers would leave nothing, and the client would ask for no scopes at all. I skip any scope that has already been dropped and never let a scope remove itself, so whichever of the two comes first in iteration order stays. With A first the result is A. The set of reached scopes also stops the walk from looping forever on such a cycle. A scope with no entry in the map simply covers nothing.

The kept scopes go into a LinkedHashSet copy, so the set held by the settings is not modified and the survivors stay in the order they came. The map is read only during construction and not retained. One consequence deserves care: a subclass that checks getScopes for a specific narrow scope will no longer find it once its own map drops it. That follows from opting in, and the header comment and the note on impliedScopes should both say that covered scopes are left out.

Tests should pin the chain in both iteration orders, the mutual pair leaving exactly one scope, and a chain through an unrequested scope. They should also confirm that an empty map leaves the set as the hook returned it, and that an override returning an unrequested scope still makes construction fail when a map is passed. Finally, both new entry points deserve a case each, since the one with default services goes through the other and must still reject null callbacks.

@@ -3,7 +3,8 @@
  * client settings. The public constructor supplies the default broker and availability checker,
  * passes both callbacks through checkNotNull, and adapts them to the base client's callback types.
  * Scopes go through impliedScopes once during construction. A subclass may narrow them, but any
- * scope outside the requested set makes construction fail.
+ * scope outside the requested set makes construction fail. A subclass may also pass a map of the
+ * scopes that each scope covers; scopes covered by another one in the set are then left out.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ServiceClient<T extends IInterface> extends BaseServiceClient<T> implements ApiClient.Client, ClientFeatures.Provider {
@@ -22,16 +29,28 @@
     private final Set<Scope> scopes;
 
     public ServiceClient(Context context, Looper looper, int i, ClientSettings settings, ClientCallbacks.OnConnected onConnected, ClientCallbacks.OnConnectionFailed onConnectionFailed) {
-        this(context, looper, ServiceBroker.getInstance(context), AvailabilityChecker.getInstance(), i, settings, Checks.checkNotNull(onConnected), Checks.checkNotNull(onConnectionFailed));
+        this(context, looper, i, settings, onConnected, onConnectionFailed, Collections.<Scope, Set<Scope>>emptyMap());
+    }
+
+    /**
+     * Like the public constructor, but leaves out scopes that others cover. The map leads from a scope
+     * to the scopes it covers and is read only during construction.
+     */
+    protected ServiceClient(Context context, Looper looper, int i, ClientSettings settings, ClientCallbacks.OnConnected onConnected, ClientCallbacks.OnConnectionFailed onConnectionFailed, Map<Scope, Set<Scope>> coveredScopes) {
+        this(context, looper, ServiceBroker.getInstance(context), AvailabilityChecker.getInstance(), i, settings, Checks.checkNotNull(onConnected), Checks.checkNotNull(onConnectionFailed), coveredScopes);
     }
 
     protected ServiceClient(Context context, Looper looper, ServiceBroker broker, AvailabilityChecker availability, int i, ClientSettings settings, ClientCallbacks.OnConnected onConnected, ClientCallbacks.OnConnectionFailed onConnectionFailed) {
+        this(context, looper, broker, availability, i, settings, onConnected, onConnectionFailed, Collections.<Scope, Set<Scope>>emptyMap());
+    }
+
+    protected ServiceClient(Context context, Looper looper, ServiceBroker broker, AvailabilityChecker availability, int i, ClientSettings settings, ClientCallbacks.OnConnected onConnected, ClientCallbacks.OnConnectionFailed onConnectionFailed, Map<Scope, Set<Scope>> coveredScopes) {
         super(context, looper, broker, availability, i, toConnectionCallbacks(onConnected), toConnectionFailedListener(onConnectionFailed), settings.getClientInfo());
         this.clientSettings = settings;
         this.account = settings.getAccount();
         // expandScopes calls the overridable impliedScopes from the constructor, so an override
-        // runs before the subclass's own fields are initialised.
-        this.scopes = expandScopes(settings.getScopes());
+        // runs before the subclass's own fields are initialised. coveredScopes has no such limit.
+        this.scopes = dropCoveredScopes(expandScopes(settings.getScopes()), coveredScopes);
     }
 
     // Implied scopes must all be among the requested ones.
@@ -53,7 +72,42 @@
     }
 
     /**
+     * Leaves out every scope that another one in the set covers, directly or through further scopes.
+     * Of two scopes that cover each other, the first in iteration order stays.
+     */
+    private static Set<Scope> dropCoveredScopes(Set<Scope> set, Map<Scope, Set<Scope>> coveredScopes) {
+        if (coveredScopes.isEmpty()) {
+            return set;
+        }
+        Set<Scope> kept = new LinkedHashSet<>(set);
+        for (Scope scope : set) {
+            if (!kept.contains(scope)) {
+                continue;
+            }
+            Set<Scope> reached = new HashSet<>();
+            Deque<Scope> pending = new ArrayDeque<>();
+            pending.add(scope);
+            while (!pending.isEmpty()) {
+                Set<Scope> covered = coveredScopes.get(pending.remove());
+                if (covered == null) {
+                    continue;
+                }
+                for (Scope next : covered) {
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            // A cycle leads back to the scope itself, which must stay.
+            reached.remove(scope);
+            kept.removeAll(reached);
+        }
+        return kept;
+    }
+
+    /**
      * The default returns the requested set unchanged, so the expansion check always passes.
+     * Covered scopes are left out of the result afterwards.
      */
     protected Set<Scope> impliedScopes(Set<Scope> set) {
         return set;
